Which overlay record is current for a track should depend only on that track's own records and the present clock reading. Today all tracks share one position in one list. A quiet track makes every lookup scan back through the busy ones, and a record without a time code makes the update fail for everybody. When records share a time code, seeking back to exactly that moment can show a record too early, then another on the next tick. Asking for the immediate overlay before anyone has subscribed throws; it should give the empty overlay. Records without a time code should simply be ignored.

The current overlay of a track is a simple question: of the records that belong to this track, which is the latest one the clock has already passed? The present code answers it indirectly. It keeps one list, `sortedCollection`, with the records of all tracks mixed together, and one integer, `sortedCollectionIndex`, that `updateCurrentIndex` moves along it. `findBestOverlayForTrackId` then scans backwards from that integer until it meets a record with the right `TrackID`.

The first cost is that scan. `updateSubscribedTracks` repeats it for every subscribed track each time the shared index moves, and it does so while holding the `subscribedObservers` lock. Suppose track A has one record at 1000 and track B has 500 later ones. When the index stands at 500, finding A's record means visiting 501 entries, and the next B record that passes makes it 502. A's answer has not changed at all in the meantime.

The second problem is that the index carries history. Take A at 1000, A at 2000 and B at 2000, with the index at 2 because the clock stood at 2500. The viewer seeks back to exactly 2000. Neither loop moves, since 2000 is neither below nor above 2000, and the closing decrement leaves the index at 1. That is A's 2000 record, which the clock has reached but not passed. Another tick with the same reading decrements again to 0, and A falls back to its 1000 record.

If the clock instead arrives at 2000 from 1500, the index starts at 0, steps to 1, stops there and is decremented to 0. A then shows the 1000 record straight away. So one clock reading gives different overlays depending on how it was reached, and the comment above the method promises only the second result: an entry becomes current once the clock has passed its time code.

The third problem is that tracks can hurt one another. `updateCurrentIndex` reads `TimeCode.getMillis()` on every entry it lands on. A record with a null time code therefore throws as soon as the walk reaches it, and since the index is assigned only at the end, the next tick starts from the same place and fails again. One incomplete record on one track can hold back all the others.

Finally, `sortedCollectionIndex` is a plain `int` field, so it starts at 0, while `created` gives `sortedCollection` an empty list. If `findBestOverlayForTrackId` runs before the collection has been opened, it passes the `>= 0` check and asks the empty list for element 0. That throws an index error where `OverlayData.Empty` is the obvious answer.

These share a cause, so I want to change the data structure rather than patch the walk. I keep a map from track id to that track's own list, ascending by time code, and drop the shared index. A lookup takes the track's list and finds the last record strictly before `currentInstant`. The strict comparison is kept on purpose, because that is the rule the existing comment states.

Keeping one walking index per track would be the smaller conceptual step, but each would have to be carried over or clamped whenever a refresh replaces the lists, and each would inherit the dependence on the previous position. A binary search has no memory. A track with 500 records needs at most nine comparisons, so I do not miss the cheap small steps the walk was built for. Seeking far costs the same as one tick.

With the same three records and the clock at 2000, A's list is 1000, 2000. The search looks at the second entry, finds 2000 is not below 2000, then looks at the first and accepts it, so A gets the 1000 record. B's list holds only 2000, nothing lies before the clock, and B gets `Empty`. Repeating the tick repeats the answer, whether the clock came from 1500 or 2500. At 2500 A and B each get their 2000 record, as under the present lines.

Records are filed when the snapshot is read, both on opening and on refresh. A null record, a record with no `TrackID` or one with no `TimeCode` is left out there, since it can never be placed on any track's timeline. The sort is stable, so records of one track with equal time codes keep their order, and the last of them still wins once the clock has passed. Building happens before the lock is taken, as the refresh handler already does, so ticks wait only for the swap and the lookups.

Dropping the shared index also drops the test that limited notifications to index moves. Every tick now evaluates all subscribed tracks, and passing each result to the `ReplaySubject` would put needless work on the thread pool. `OverlayDataObserver` therefore remembers the last record it passed on and ignores the same instance. The first record always goes through, even `Empty`, because nothing is remembered yet. A late subscriber still gets its value, because the subject replays the latest one. I keep the `distinctUntilChanged` on each subscription, since a refresh may deliver a new object that equals the old one.

Locking needs some care. The lookup takes the `subscribedObservers` lock itself, so a direct caller is protected from a swap halfway through; `updateSubscribedTracks` already holds that monitor and simply re-enters it. Opening and teardown also replace the map under it. `initializeCollection` is synchronized on the manager and would take the observers lock second. I see no sign of the opposite order around these places, because the subject delivers on the thread pool rather than inside `notify`.

One small difference remains at opening. Today the index of -1 keeps every record back until a tick moves it, whereas the new lookup relies on the clock being reset to time zero. Only a record dated before the epoch could tell the two apart, and that is probably not a real case for overlays. Both playback modules bind `OverlayDataManager` as a singleton behind `IOverlayDataManager`, and no public signature changes, so those bindings keep working.

Tests should pin the rule rather than the mechanism. I would check that a record is not current at its exact time code and is current one millisecond later, and that reaching 2000 from 1500 and from 2500 gives the same records, also after a repeated tick. I would add a record without a time code beside healthy ones on two tracks, an immediate lookup before any subscription, and a refresh that brings fewer records than before. A last case should count deliveries: many ticks between two records must reach a subscriber once.

@@ -3,10 +3,10 @@
  * and turns that record into an HTML item by fetching and parsing overlay resources over HTTP. The
  * first subscriber opens a push collection, keeps a time-sorted copy of it and listens to both the
  * collection and the video clock; when the last subscriber leaves, all of this is torn down. Each
- * clock tick or collection refresh moves a cursor through the sorted list, and every tracked
- * subscriber is told the latest matching record. Four replaceable selectors form the chain from
+ * clock tick or collection refresh looks up the latest passed record of every subscribed track, and
+ * its subscribers are told when that changes. Four replaceable selectors form the chain from
  * record to entry, PNG entry and HTML item (or HAR); `created` must run before any other call,
- * since it builds the selectors, map and list.
+ * since it builds the selectors and maps.
  */
 package com.renrovo.overlays.data;
 
@@ -94,12 +94,10 @@
     private IDisposable videoClockSubscription;
 
     /**
-     * Collection snapshot sorted ascending by time code, and the index of the last entry strictly
-     * before `currentInstant`, or -1 when there is none; both are read and replaced under the
-     * `subscribedObservers` lock.
-     */
-    private List<OverlayData> sortedCollection;
-    private int sortedCollectionIndex;
+     * Collection snapshot split by track id, each list ascending by time code; it is read and
+     * replaced as a whole under the `subscribedObservers` lock.
+     */
+    private Map<String, List<OverlayData>> trackTimelines;
 
     /**
      * Selector chain used by `currentHtmlItemForTrackId` and `immediateHtmlItemForTrackId`; the
@@ -112,7 +110,7 @@
 
     /**
      * One `OverlayDataObserver` per track id, shared by every subscriber to that track; the map
-     * also serves as the lock for the cursor state.
+     * also serves as the lock for the track timelines.
      */
     private Map<String, OverlayDataObserver> subscribedObservers;
 
@@ -127,12 +125,11 @@
         overlayDataRenderingFolderUrl = overlaySettings.renderingDataFolderUrl;
         pngEntryTarget = overlaySettings.pngEntryTarget;
 
-        // Ascending order, so the cursor walk in `updateCurrentIndex` can move forward as time
-        // advances.
+        // Ascending order, which the binary search in `findBestOverlayForTrackId` relies on.
         comparator = byTimeCode(false);
         subscribedObservers = new HashMap<String, OverlayDataObserver>();
 
-        sortedCollection = new ArrayList<OverlayData>();
+        trackTimelines = new HashMap<String, List<OverlayData>>();
         currentInstant = new Instant(0);
 
 	    overlayEntryFromOverlayDataSelector = overlayEntryFromOverlayDataSelector(pathComposer, overlayDataFolderUrl);
@@ -291,48 +288,36 @@
     }
 
     /**
-     * Walks from the previous index instead of searching, so small clock steps cost few
-     * iterations. Example with time codes 1000, 2000, 3000, previous index 0 and clock 2500: the
-     * first loop stops at once, the second moves to 1 and 2 and stops at 3000, and the final
-     * decrement gives 1. With clock 2000 the result is 0, so an entry becomes current only once
-     * the clock has passed its time code.
-     */
-    private void updateCurrentIndex()
-    {
-        long current = currentInstant.getMillis();
-        int currIndex = sortedCollectionIndex;
-
-        // The list may have been replaced by a shorter refresh, so the old index is clamped before
-        // use.
-        if (currIndex >= sortedCollection.size())
-            currIndex = sortedCollection.size() - 1;
-
-        OverlayData overlayData = currIndex >= 0 ?
-                sortedCollection.get(currIndex) : OverlayData.Empty;
-
-        while (currIndex >= 0 && current < overlayData.TimeCode.getMillis())
-            overlayData = --currIndex >= 0 && currIndex < sortedCollection.size() ?
-                    sortedCollection.get(currIndex) : OverlayData.Empty;
-
-        // Stops on the first entry whose time code is not below the clock, or one past the end;
-        // the decrement after it steps back to the last earlier entry.
-        while (currIndex < sortedCollection.size() && current > overlayData.TimeCode.getMillis())
-            overlayData = ++currIndex >= 0 && currIndex < sortedCollection.size() ?
-                    sortedCollection.get(currIndex) : OverlayData.Empty;
-
-        currIndex--;
-
-        // Subscribers are notified only when the cursor actually moves.
-        if (sortedCollectionIndex != currIndex)
-        {
-            sortedCollectionIndex = currIndex;
-            updateSubscribedTracks();
-        }
-    }
-
-    /**
-     * Every track is re-evaluated, even ones whose record did not change; per-subscriber
-     * `distinctUntilChanged` filters out repeats. The lock is re-entered by callers that already
+     * Files each record under its track and sorts every track's list by time code. Records without
+     * a track id or time code can never become current and are left out.
+     */
+    private Map<String, List<OverlayData>> timelinesFrom(IPushCollection<OverlayData> collection)
+    {
+        Map<String, List<OverlayData>> timelines = new HashMap<String, List<OverlayData>>();
+
+        for (OverlayData overlayData : Iterables.monoFrom(collection).toList())
+        {
+            if (overlayData == null || overlayData.TrackID == null || overlayData.TimeCode == null)
+                continue;
+
+            List<OverlayData> timeline = timelines.get(overlayData.TrackID);
+            if (timeline == null)
+            {
+                timeline = new ArrayList<OverlayData>();
+                timelines.put(overlayData.TrackID, timeline);
+            }
+            timeline.add(overlayData);
+        }
+
+        for (List<OverlayData> timeline : timelines.values())
+            Collections.sort(timeline, comparator);
+
+        return timelines;
+    }
+
+    /**
+     * Every track is re-evaluated, even ones whose record did not change; the track's observer
+     * passes on only a new record. The lock is re-entered by callers that already
      * hold it, which Java monitors allow.
      */
     private void updateSubscribedTracks()
@@ -345,24 +330,34 @@
     }
 
     /**
-     * Scans backwards from the cursor for the most recent record of this track. Example: records
-     * for tracks A, B, B at indexes 0 to 2 and cursor 2 give index 0 for A and index 2 for B; an
-     * unknown track or cursor -1 gives `Empty`.
+     * Binary search for the track's last record strictly before the clock. Example with time codes
+     * 1000, 2000, 3000: clock 2500 gives 2000 and clock 2000 gives 1000, so a record becomes
+     * current only once the clock has passed it; clock 1000 or an unknown track gives `Empty`.
      */
     private OverlayData findBestOverlayForTrackId(String trackId)
     {
-        if (sortedCollectionIndex >= 0)
-        {
-            for(int i = sortedCollectionIndex;  i >= 0; i--)
-            {
-                OverlayData overlayData = sortedCollection.get(i);
-                if (overlayData.TrackID != null && overlayData.TrackID.equals(trackId))
-                    return overlayData;
-            }
-            return OverlayData.Empty;
-        }
-        else
-            return OverlayData.Empty;
+        synchronized (subscribedObservers)
+        {
+            List<OverlayData> timeline = trackTimelines.get(trackId);
+            if (timeline == null)
+                return OverlayData.Empty;
+
+            long current = currentInstant.getMillis();
+            int low = 0;
+            int high = timeline.size();
+
+            // Ends with `low` at the number of records the clock has passed.
+            while (low < high)
+            {
+                int middle = (low + high) >>> 1;
+                if (timeline.get(middle).TimeCode.getMillis() < current)
+                    low = middle + 1;
+                else
+                    high = middle;
+            }
+
+            return low > 0 ? timeline.get(low - 1) : OverlayData.Empty;
+        }
     }
 
     /**
@@ -375,11 +370,13 @@
             currentInstant = new Instant(0);
             overlayDataCollection = proxy.getCollection("Ovl", OverlayData.class);
 
-            // The initial snapshot starts with cursor -1, so no record counts as current until the
-            // first clock tick moves the cursor.
-            sortedCollection = Iterables.monoFrom(overlayDataCollection).toList();
-            sortedCollectionIndex = -1;
-            Collections.sort(sortedCollection, comparator);
+            // The clock was just reset to time zero, so a record counts as current only after a
+            // tick has passed its time code.
+            Map<String, List<OverlayData>> opened = timelinesFrom(overlayDataCollection);
+            synchronized (subscribedObservers)
+            {
+                trackTimelines = opened;
+            }
 
             // Completion of the collection is not forwarded, and events pass a 3050 ms throttle
             // before the handler runs.
@@ -391,21 +388,17 @@
                         public void onNext(CollectionEvent<OverlayData> t) {
                             // The whole collection is re-read and sorted instead of applying the
                             // single event, and sorting happens before taking the lock so clock
-                            // ticks are blocked only for the swap and cursor update.
-                            List<OverlayData> refreshed = Iterables.monoFrom(overlayDataCollection).toList();
-                            Collections.sort(refreshed, comparator);
+                            // ticks are blocked only for the swap and the lookups.
+                            Map<String, List<OverlayData>> refreshed = timelinesFrom(overlayDataCollection);
                             synchronized (subscribedObservers)
                             {
-                                sortedCollection = refreshed;
-                                updateCurrentIndex();
-                                // Notifies even when the cursor did not move, since a refresh can
-                                // change records without moving it.
+                                trackTimelines = refreshed;
                                 updateSubscribedTracks();
                             }
                         }
                     });
 
-            // Clock ticks are handled on the thread pool. currentInstant and the sorted list are
+            // Clock ticks are handled on the thread pool. currentInstant and the timelines are
             // shared with the collection handler under the subscribedObservers lock.
             videoClockSubscription = Observables.from(videoClock).observeOn(ThreadPoolScheduler.instance).subscribe(new Observer<Instant>() {
                 @Override
@@ -413,7 +406,7 @@
                     synchronized (subscribedObservers)
                     {
                         currentInstant = t;
-                        updateCurrentIndex();
+                        updateSubscribedTracks();
                     }
                 }
             });
@@ -421,8 +414,8 @@
     }
 
     /**
-     * Subscriptions are disposed before the list is cleared and the collection released, so no
-     * handler runs against a cleared list.
+     * Subscriptions are disposed before the timelines are emptied and the collection released, so
+     * no handler runs against emptied timelines.
      */
     private void finalizeCollection()
     {
@@ -434,8 +427,10 @@
             collectionSubscription.dispose();
             collectionSubscription = null;
 
-            sortedCollection.clear();
-            sortedCollectionIndex = -1;
+            synchronized (subscribedObservers)
+            {
+                trackTimelines = new HashMap<String, List<OverlayData>>();
+            }
             overlayDataCollection.dispose();
             overlayDataCollection = null;
         }
@@ -630,6 +625,7 @@
     {
         private ISubject<OverlayData> subject;
         private int count;
+        private OverlayData lastNotified;
 
         public OverlayDataObserver()
         {
@@ -645,6 +641,11 @@
 
         public void notify(OverlayData overlayData)
         {
+            // Called on every clock tick, so only a change of record goes on to the subject.
+            if (overlayData == lastNotified)
+                return;
+
+            lastNotified = overlayData;
             subject.onNext(overlayData);
         }
 
@@ -652,9 +653,9 @@
         {
             count++;
 
-            // `distinctUntilChanged` is applied per subscriber, so one subscriber does not see the
-            // same record twice in a row, as happens when every track is notified after each
-            // cursor move.
+            // `distinctUntilChanged` is applied per subscriber, so one subscriber does not see
+            // equal records twice in a row, as can happen when a refresh brings a new instance of
+            // the same record.
             final IDisposable subjectDisposable = Observables.from(subject).distinctUntilChanged().subscribe(observers);
 
             return new IDisposable() {
